The order screen repeats itself in ways that make it easy to change one copy and forget the other. The two navigation buttons each carry their own full copy of the same "open the map app or ask the user to install it" logic. The status-code-to-label mapping is a chain of branches buried inside the network callback. The installed-app check copies every package name into a list just to test one name. I want each piece of behaviour written once and the check simplified, with nothing changing for the user: same toasts, same map link, same labels, same result.

The daohang layout and the ditu image both get an anonymous View.OnClickListener in onInitView, and the two bodies match line for line. Each checks isAvilible for "com.baidu.BaiduMap". If the app is present, it shows the info toast, builds an Intent whose data is the geocoder URI with the address text and the host text appended with no separator, and starts it. Otherwise it shows the install hint. A comment inside the first listener even states that the two run identical steps. That is exactly the situation where a fix to the URI, say adding a separator or encoding the text, lands in one listener and not the other, and the two buttons silently drift apart.

I will move that body into one private method, openNavigation, on the activity. onInitView then builds a single listener that calls it and hands the same listener instance to both daohang and ditu.

I considered just calling openNavigation from two separate anonymous listeners. Sharing one listener object is shorter and makes it obvious that the two views behave the same. The listener ignores its View argument, so nothing depends on which view was tapped.

The comment about the missing separator and the stale view text moves onto the new method, because that is now where the URI is built. It stays accurate: the concatenation is unchanged. For example, "X Road" in address and "Y Hall" in host still produce "address=X RoadY Hall". Before the order reply arrives, both views still contribute whatever text they held.

The second duplication-shaped problem is inside onSuccess. The order status is read into a local and run through four else-if branches, each calling stats.setText with a fixed string. Two of them contain stray blank lines. Any other code falls through and leaves stats alone. The mapping itself has nothing to do with the network callback. It is a pure function from an int to a label, and keeping it inline makes the already long callback harder to read.

I will pull it out into a private static orderStatusLabel that uses a switch and returns null for unknown codes. The callback will set the text only when the label is non-null. Returning null instead of some default string is deliberate: today an unknown code such as 50 leaves the previous stats text in place, and a default label would change what the user sees. With the new lines, 30 still gives "完成", 10 still gives "待付款", and 50 still leaves stats untouched. The method is static because it reads no instance state. Calling it from inside the anonymous StringCallback is fine, since inner classes can reach the outer class's static members directly.

The third spot is isAvilible. Today it calls getInstalledPackages(0), allocates an ArrayList, copies every packageName into it, and then asks pName.contains(packageName). The intermediate list buys nothing. A single loop over the PackageInfo list that returns true on the first equal name gives the same answer, and it can stop early. I keep the null check on pinfo, and a null list still gives false.

Equality semantics also stay the same. ArrayList.contains compares with packageName.equals(element), which is what the loop does. The only caller passes a constant, so packageName is never null there. The Javadoc above isAvilible currently says the method copies every name into a list, which will no longer be true, so I rewrite it. The new text says the method walks the packages and stops at the first match, and that a null list still gives false. Once the list is gone, java.util.ArrayList has no remaining use in this class, so its import goes too. List is still needed for the pinfo variable.

There are other repeated shapes I am leaving alone on purpose. orderid and orderids both render data.getOrderId() with different prefixes, but those are two distinct views with different texts, not duplicated logic. The chain of setText calls that turns course fields into view text is long, but splitting it into a binding method would mainly move lines around without removing any repetition. The cacheKey, the request parameters and the QR content are part of the contract with the server and the scanning side, so they stay exactly as they are.

Among the edge cases, ordering is the one most worth checking. The shared listener is created and assigned in the same place the two anonymous ones were, after commitorder has been started and before the savetupian listener. Registration order relative to the network call therefore does not change.

openNavigation still reads address and host at tap time, not at setup time, so it picks up whatever the reply has written by then. The toasts use mContext exactly as before. startActivity is still called on the activity itself, now from a method of the activity rather than from inside an anonymous class. For an Activity that behaves the same. The status helper receives data.getOrderStatus() directly, which is the same int that was stored in the local orderStatus.

No caller outside the class sees any of this. The sign-up screen launches the activity with an Intent and the generated view binding touches only the annotated fields. Both new methods are private, and no field, layout id or extra name changes.

For tests, the most useful unit test targets orderStatusLabel, since it is static and pure. It should pin 10, 20, 30 and 40 to their four labels and assert null for something like 0 and 50, so the "leave stats unchanged" behaviour is locked in. For isAvilible, a test with a mocked PackageManager should cover three cases: a null package list gives false, a list without the target gives false, and a list containing the target gives true. An instrumentation test could tap daohang and ditu in turn on a device without the map app and check that both show the same install hint.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -123,44 +122,39 @@
                 }
             }
         });
-        daohang.setOnClickListener(new View.OnClickListener() {
+        // The daohang and ditu buttons share one listener, so both always navigate the same way.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The daohang and ditu listeners run identical steps. The URI puts the address
-                // text and then the host text directly after "address=" with no separator, so "X
-                // Road" and "Y Hall" give "address=X RoadY Hall"; before the reply arrives, both
-                // views hold whatever they showed earlier.
-                boolean avilible = isAvilible(mContext, "com.baidu.BaiduMap");
-                if (avilible) {
-                    Toasty.info(mContext, "即将用百度地图打开导航").show();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address.getText().toString() + host.getText().toString()));
-                    startActivity(intent);
-                } else {
-                    Toasty.info(mContext, "请安装百度地图方可导航").show();
-                }
-            }
-        });
-        ditu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean avilible = isAvilible(mContext, "com.baidu.BaiduMap");
-                if (avilible) {
-                    Toasty.info(mContext, "即将用百度地图打开导航").show();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address.getText().toString() + host.getText().toString()));
-                    startActivity(intent);
-                } else {
-                    Toasty.info(mContext, "请安装百度地图方可导航").show();
-                }
-            }
-        });
+                openNavigation();
+            }
+        };
+        daohang.setOnClickListener(navigateListener);
+        ditu.setOnClickListener(navigateListener);
         savetupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderActivity.this.screenShort();
             }
         });
+    }
+
+    /**
+     * Opens the map app's geocoder for the shown address, or shows an install hint when the app is
+     * missing. The URI puts the address text and then the host text directly after "address="
+     * with no separator, so "X Road" and "Y Hall" give "address=X RoadY Hall"; before the reply
+     * arrives, both views hold whatever they showed earlier.
+     */
+    private void openNavigation() {
+        boolean avilible = isAvilible(mContext, "com.baidu.BaiduMap");
+        if (avilible) {
+            Toasty.info(mContext, "即将用百度地图打开导航").show();
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address.getText().toString() + host.getText().toString()));
+            startActivity(intent);
+        } else {
+            Toasty.info(mContext, "请安装百度地图方可导航").show();
+        }
     }
 
     /**
@@ -198,26 +192,47 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(tmpFile1)));
     }
     /**
-     * Copies the name of every installed package into a list and checks membership, so the cost
-     * grows with the number of installed apps; a null package list gives false.
+     * Walks the installed packages and stops at the first whose name matches, so the cost grows
+     * with the number of installed apps up to the match; a null package list gives false.
      */
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            // 判断是否有目标程序的包名，有TRUE，没有FALSE
+            if (packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Maps the order status codes 10, 20, 30 and 40 to their fixed labels; for example, 30 gives
+     * "完成". Any other code gives null.
+     */
+    private static String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+                return "待付款";
+            case 20:
+                return "待核销";
+            case 30:
+                return "完成";
+            case 40:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,20 +268,11 @@
                                 peoplename.setText("主讲人:" + courseDetail.getLecturer());
                                 time.setText("课程时间:" + courseDetail.getBeginTime() + "--" + courseDetail.getEndTime());
 
-                                // The codes 10, 20, 30 and 40 each map to one fixed label; for
-                                // example, 30 shows "完成". Any other code leaves the stats text as
-                                // it was.
-                                int orderStatus = data.getOrderStatus();
-                                if (orderStatus == 10) {
-                                    stats.setText("待付款");
-
-                                } else if (orderStatus == 20) {
-                                    stats.setText("待核销");
-                                } else if (orderStatus == 30) {
-                                    stats.setText("完成");
-                                } else if (orderStatus == 40) {
-                                    stats.setText("已退款");
-
+                                // An unknown status code has no label and leaves the stats text
+                                // as it was.
+                                String statusLabel = orderStatusLabel(data.getOrderStatus());
+                                if (statusLabel != null) {
+                                    stats.setText(statusLabel);
                                 }
                                 // Each value is joined onto a prefix or onto "", so a null value
                                 // shows as the text "null" instead of throwing; a total price of
